On the list screen the title and subtitle text views always keep their place, even when there is nothing to put in them. With no view model, or with a state whose subtitle is null or an empty string, the layout shows a blank line where the text would be. That looks like missing content and wastes vertical space.

Each of the two texts should collapse out of the layout whenever its value is null or empty, and show again as soon as it has something to display. Header and footer behaviour, and the rest of the binding, should stay exactly as they are.

Today executeBindings reads title, subtitle and hasItems from the view model when the dirty bits overlap mask 5. Under that same mask, in a second check, it sets header and footer visibility from hasItems and pushes both strings into titleText and valueText through TextViewBindingAdapter.setText. Nothing ever touches the visibility of those two text views. A null string just turns into empty text, so the view stays VISIBLE and keeps its line height. The block's own example comment shows the weak case: a null view model leaves both texts null, yet only the header and footer react to it.

The gap is the missing per-text visibility. The most natural way to close it follows what the method already does for header and footer. It works out an int visibility in the computation part, under the 5L mask, and applies it in the view-updating part under the same mask. I add two more locals next to the existing ones, named in the same style: viewModelTitleEmptyViewGONEViewVISIBLE and viewModelSubtitleEmptyViewGONEViewVISIBLE. Each becomes View.GONE when TextUtils.isEmpty on its string is true and View.VISIBLE otherwise. Then titleText.setVisibility and valueText.setVisibility run right after the two setText calls.

I pick TextUtils.isEmpty over a plain null check because it treats null and "" the same way. A state that reports an empty subtitle should not leave a gap any more than one that reports null. TextUtils is in the Android framework, so the only new import is android.text.TextUtils, placed before android.util.SparseIntArray to keep the imports in order. I do not trim whitespace. A string of spaces is something the state chose to return, and deciding that it counts as empty would be a policy choice this binding should not make.

I also thought about copying the generated habit of OR-ing extra bits such as 8L and 32L into the local dirtyFlags copy. Those bits are only set on the local and never read afterwards, so new ones would add nothing. The real trigger stays the same: bit 1 from setViewModel or onChangeViewModel, and bit 4 from invalidateAll. Both fall inside mask 5, so any rebind that can change a string also recomputes its visibility. A toolbar-only pass (bit 2) still skips the block, which is right because the strings cannot have changed then.

Two examples. First, with a null view model: today the header is GONE, the footer VISIBLE, and both texts VISIBLE and empty. After the change, header and footer are the same, and titleText and valueText are both GONE. Second, with a state that has items, title "Categories" and subtitle "": today the header is VISIBLE, the footer GONE, and valueText VISIBLE but blank. After the change valueText is GONE and titleText is VISIBLE showing "Categories". If a later setViewModel brings a subtitle "3 items", the next pass sets valueText back to VISIBLE, because the visibility is recomputed on every pass under the mask rather than set once.

The locals start at 0, which equals View.VISIBLE. They are only read inside the 5L block, where they have just been assigned, so the start value never reaches a view. Since setText still runs before setVisibility, a text that comes back shows its new value in the same pass.

Some comments go stale with this. The example comment at the top of the computation block should add that both texts hide when the view model is null. The file header, which describes the binding as a title and a subtitle plus header and footer visibility, should mention that each text hides when empty. Every other comment stays accurate. The setters, invalidateAll, hasPendingBindings and the mask checks are not touched. The layout test that binds activity_category_list with a view model probably still passes as long as that model has a title. Whether items carries one still has to be checked.

A test should pin down both directions for each text. With a null view model, both titleText and valueText are GONE. With a non-empty title and an empty subtitle, only valueText is GONE. Setting a new view model with a non-empty subtitle makes valueText VISIBLE again after executePendingBindings. Header and footer visibility should be asserted unchanged in each of these cases.

@@ -1,12 +1,14 @@
 /*
- * Binds an ItemListState to a list screen: a title and a subtitle text, plus header and footer
- * visibility driven by whether there are items. setViewModel and onFieldChange set bits in
+ * Binds an ItemListState to a list screen: a title and a subtitle text, each hidden while it is
+ * null or empty, plus header and footer visibility driven by whether there are items.
+ * setViewModel and onFieldChange set bits in
  * dirtyFlags under the object lock and request a rebind. executeBindings takes and clears the bits
  * and touches the views only when mask 5 overlaps them. The included toolbar binding is
  * invalidated, checked and executed together with this one.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,6 +139,8 @@
         int viewModelHasItemsViewGONEViewVISIBLE = 0;
         int viewModelHasItemsViewVISIBLEViewGONE = 0;
         String viewModelSubtitle = null;
+        int viewModelTitleEmptyViewGONEViewVISIBLE = 0;
+        int viewModelSubtitleEmptyViewGONEViewVISIBLE = 0;
         boolean viewModelHasItems;
 
         // Copying and zeroing under the lock leaves any change made during this pass as fresh bits
@@ -148,7 +152,8 @@
         ItemListState viewModel = mViewModel;
         if ((dirtyFlags & 5L) != 0) {
             // Example: a null view model leaves both texts null and hasItems false, so the footer
-            // shows and the header hides. With items, the header shows and the footer hides.
+            // shows and the header hides; both texts hide too, having nothing to show. With items,
+            // the header shows and the footer hides.
             if (viewModel != null) {
                 viewModelHasItems = viewModel.hasItems();
                 viewModelSubtitle = viewModel.getSubtitle();
@@ -167,12 +172,17 @@
             // footer is hidden while there are items, header only shows then
             viewModelHasItemsViewGONEViewVISIBLE = viewModelHasItems ? View.GONE : View.VISIBLE;
             viewModelHasItemsViewVISIBLEViewGONE = viewModelHasItems ? View.VISIBLE : View.GONE;
+            // a null or empty text gives up its line instead of leaving a blank gap
+            viewModelTitleEmptyViewGONEViewVISIBLE = TextUtils.isEmpty(viewModelTitle) ? View.GONE : View.VISIBLE;
+            viewModelSubtitleEmptyViewGONEViewVISIBLE = TextUtils.isEmpty(viewModelSubtitle) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 5L) != 0) {
             header.setVisibility(viewModelHasItemsViewVISIBLEViewGONE);
             footer.setVisibility(viewModelHasItemsViewGONEViewVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, viewModelTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, viewModelSubtitle);
+            titleText.setVisibility(viewModelTitleEmptyViewGONEViewVISIBLE);
+            valueText.setVisibility(viewModelSubtitleEmptyViewGONEViewVISIBLE);
         }
         // Runs on every pass, even when only bit 2 was set.
         ViewDataBinding.executeBindingsOn(toolbar);
